When a chance ends with the event's own players kept, rather than turned into a save, the side in the shared match commentary is never updated. It keeps whatever an earlier event left there, so a chance won by the left player can be reported for the right, and vice versa. The reported side should always match the player who won the chance, with save handling unchanged.

The commentary comes from AppServices.galdeRexMatchHelper, so it is one object that outlives a single chance, and every field this step does not write keeps its previous value. In the correct case the step copies chanceType and then tests event.isRightSide(). Only when that test is true does it assign side, together with the save type. When the test is false it takes the players from the event and leaves side alone. The branch for a wrong answer has the same gap with isLeftSide() and Location.right. The commentary then goes to showMatchEvent, with a side that may belong to an earlier event.

Take a commentary whose side is still Location.right, and a correct answer to an event on the left. Today isRightSide() is false, primaryPlayer becomes the event's player, and side stays Location.right, so the left player's chance is reported for the right. With the new code side is Location.left. In the mirrored case, a wrong answer to a right-side event with a stale Location.left keeps Location.left today and gets Location.right afterwards. A correct answer to a right-side event already gives Location.left with a save for the left player, and that result does not change.

The side depends only on owner.correct: when it is set the left player wins the chance, whether by saving or by scoring, and otherwise the right player does. I therefore assign side once per branch, outside the inner condition, instead of adding a second assignment to each inner else. Copying the side from the event would be the other option, but the outcome already determines it. A fixed value also covers an event that reports neither side, which falls into the inner else.

The order of reads and writes needs care. The event has the same chanceType and player fields as the commentary, so it is possible that owner.event is the shared commentary itself. If side were written first and isRightSide() called afterwards, a save would then be mistaken for a chance that the left player scored. I read the test into isSave before anything is written, which is safe whether or not the two are the same object. The comment above the condition has to state the new rule as well, since it only mentions the side for saves.

The type field is also written only for saves. These lines do not show which value a scored chance should carry, so I leave it alone; it still has to be checked that whatever prepares the commentary resets it. ChanceAction passes this handler with step 1 to translateX, and its constructor call stays valid. A test should start with the opposite side already in the commentary, run all four combinations of correct and event side, and check side and primaryPlayer each time. One more case should use the commentary itself as the event, to pin down the read order.

@@ -24,21 +24,24 @@
             }
             1 -> {
                 owner.setHidden(true)
-                // When correct is set and the event is on the right side, the left player gets a
-                // save on the left; in every other correct case the event's own players are kept.
-                // The else branch mirrors this for the right side, and in both branches event must
-                // be non-null or the !! throws.
+                // When correct is set the left player wins the chance, so side is always left: an
+                // event on the right side becomes a save by the left player, and any other event
+                // keeps its own players. The else branch mirrors this for the right side. The
+                // commentary is shared between events, so side is written in every case.
+                // In both branches event must be non-null or the !! throws.
                 if (owner.correct) {
                     val fragment = AppServices.galdeRexMatchFragment
                     val leftPlayer = owner.playerLeft
                     val event = owner.event!!
+                    // Read before side is written, in case event is the shared commentary itself.
+                    val isSave = event.isRightSide()
                     val commentary = AppServices.galdeRexMatchHelper.commentary
                     commentary.apply {
                         chanceType = event.chanceType
-                        if (event.isRightSide()) {
+                        side = Location.left
+                        if (isSave) {
                             primaryPlayer = leftPlayer // cannot be null
                             assistPlayer = null
-                            side = Location.left
                             type = MatchCommentary.CommentaryType.save
                         } else {
                             primaryPlayer = event.primaryPlayer
@@ -51,13 +54,15 @@
                     val fragment = AppServices.galdeRexMatchFragment
                     val rightPlayer = owner.playerRight
                     val event = owner.event!!
+                    // Read before side is written, in case event is the shared commentary itself.
+                    val isSave = event.isLeftSide()
                     val commentary = AppServices.galdeRexMatchHelper.commentary
                     commentary.apply {
                         chanceType = event.chanceType
-                        if (event.isLeftSide()) {
+                        side = Location.right
+                        if (isSave) {
                             primaryPlayer = rightPlayer // cannot be null
                             assistPlayer = null
-                            side = Location.right
                             type = MatchCommentary.CommentaryType.save
                         } else {
                             primaryPlayer = event.primaryPlayer
